The setup of the wireless panel device type is hard to read and easy to get wrong. One method mixes the device flags with a long run of icon calls. The same panel image is spelled out seven times, the resource key is a bare string on the last line, and the two group control icons are unexplained zeros. Please make it obvious which image belongs to the panel, which key it is filed under and which icons are deliberately absent, so that changing the artwork is a single, safe step. The configured device must stay exactly as it is.

Today initDeviceRes does two jobs in one body. It first fills in deviceConfig, with the screen class, the state class, the flags, the switch count and the timing action type. Then it builds a DeviceResource, sets its icons and files it in mDeviceResourceMap. Nothing separates the two jobs except a blank line, and the declaration that opens the second one is indented as if it sat outside the method.

The real awkwardness is in the icon half. R.mipmap.ic_00020209000801 appears seven times: three times as an argument to AppHelper.createDeviceResource, and once each in setGroupIcon, setGroupOpenIcon, setGroupCloseIcon and setGroupAutoIcon. A reader has to compare long runs of digits to be sure that all seven are the same picture. Someone replacing the artwork has to find all seven, and missing one still compiles and gives a panel that shows a different image in one group state.

Two other values are bare as well. The key "0209000801" is a literal inside the put call, and it closely resembles the tail of the image name, so it is easy to take one for the other. The two group control icons are passed as 0. The comment above them says that they are 0, but not that this means there is no icon, which is how I read it, since 0 is never a valid resource id on Android.

I give each of these a name at the top of the class: PANEL_KEY, PANEL_ICON and NO_ICON. They are private, because they describe this one device type and I see no reason to offer them to anyone else. I considered a local variable for the image inside initDeviceRes, which would deal with the repetition, but it would leave the key at the bottom of the method and the two jobs still tangled together.

So I also split the work. initDeviceRes becomes a short outline: it calls configureWirelessPanel, then puts the result of createWirelessPanelResource under PANEL_KEY. The flag assignments stay where they are and simply become the body of configureWirelessPanel. The icon calls move to createWirelessPanelResource at the end of the class, which returns the finished object. That one can be static, since it only needs the constants and the AppHelper call, and this makes it plain that it does not touch deviceConfig.

I do not go further and fold the four group setters into a loop or a generic helper. They are four differently named calls, and a plain list of them is the clearest form once the argument is short. I also keep the setters in their present sequence, with setDeviceBackground between the group icons and the group control icons. They are probably plain setters for which sequence does not matter, but there is nothing to gain from relying on that here.

Take a lookup of "0209000801" in mDeviceResourceMap after initDeviceRes has run. Under the present lines it gives a resource whose group open icon is R.mipmap.ic_00020209000801, whose automation icon is R.mipmap.ic_auto_panel_8key and whose group control icon is 0. Under the new lines PANEL_KEY is the same string, PANEL_ICON the same id and NO_ICON is 0, so the lookup gives the same three values. As a second case, suppose the panel gets a new image. At present that means seven replacements, and changing six of them leaves one stale icon; afterwards it means changing the value of PANEL_ICON and nothing else.

App registers a new ControlWirelessManifest under the same "0209000801" string, through the constructor without arguments. Neither the constructor nor the key changes, so that registration works as before. The string still exists in both places, and I leave it that way: sharing it would mean exposing a constant from here and changing App too, which is more than this clean-up needs. The new method names are specific to the wireless panel on purpose, because a private method whose signature matched one inherited from CommonSwitchManifest could fail to compile; that these names are free in the superclass still has to be checked by building.

The one comment that needs care is the one about the control icons. It says that both are 0 while every other group icon reuses the device image. Once the code says NO_ICON, quoting the number is no longer useful, so I reword it to say that the group has no control icons and that its other icons reuse the panel image. The note about the MCU flag stays beside its assignment and remains true.

A test, if one is written, should run initDeviceRes on a fresh manifest and pin the observable result: an entry exists under "0209000801", its group, open, close and automation group icons all equal the panel image, its background is R.mipmap.ic_wireless_panel_equipment and both control icons are 0. It should also check a few values on deviceConfig, such as deviceSwitchNum at 0 and deviceTimingActionType at 2, since the easiest mistake in a split like this is to forget to call one of the halves. Whether DeviceResource has getters for all of these still has to be checked.

@@ -25,6 +25,15 @@
 
 public class ControlWirelessManifest extends CommonSwitchManifest {
 
+    // Key under which the icons of this device type are filed in the resource map.
+    private static final String PANEL_KEY = "0209000801";
+
+    // Image of the panel itself, shared by the device icons and the group icons.
+    private static final int PANEL_ICON = R.mipmap.ic_00020209000801;
+
+    // Resource id that stands for "no icon".
+    private static final int NO_ICON = 0;
+
 
     private String getSwitchString(int mNumDevice){
         // The label is the panel switch string, then the blank_space string, then the number; for
@@ -38,6 +47,12 @@
 
     @Override
     public void initDeviceRes() {
+        configureWirelessPanel();
+        deviceConfig.mDeviceResourceMap.put(PANEL_KEY, createWirelessPanelResource());
+    }
+
+    // Sets the screen, the state class and the capability flags of the panel.
+    private void configureWirelessPanel() {
         deviceConfig.deviceActivityClass = ControlWirelessActivity.class.getName();
         deviceConfig.groupActivityClass = null;
         deviceConfig.deviceStateClass = DeviceState.class.getName();
@@ -47,19 +62,6 @@
         deviceConfig.isHaveColor = false;
         deviceConfig.deviceSwitchNum = 0;
         deviceConfig.deviceTimingActionType = 2;
-
-    DeviceResource deviceResource = AppHelper.createDeviceResource(R.string.device_open_power, R.string.device_close_power,
-            R.mipmap.ic_00020209000801, R.mipmap.ic_00020209000801, R.mipmap.ic_00020209000801);
-        deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_panel_8key);
-        deviceResource.setGroupIcon(R.mipmap.ic_00020209000801);
-        deviceResource.setGroupOpenIcon(R.mipmap.ic_00020209000801);
-        deviceResource.setGroupCloseIcon(R.mipmap.ic_00020209000801);
-        deviceResource.setGroupAutoIcon(R.mipmap.ic_00020209000801);
-        deviceResource.setDeviceBackground(R.mipmap.ic_wireless_panel_equipment);
-        // Both group control icons are 0, while every other group icon reuses the device image.
-        deviceResource.setGroupControlIcon(0);
-        deviceResource.setGroupControlCloseIcon(0);
-        deviceConfig.mDeviceResourceMap.put("0209000801",deviceResource);
     }
 
     @Override
@@ -100,4 +102,21 @@
     @Override
     public void processDeviceState(DeviceState baseDeviceState, DeviceState oldState) {
     }
+
+    // Builds the texts, icons and background of the panel.
+    private static DeviceResource createWirelessPanelResource() {
+        DeviceResource deviceResource = AppHelper.createDeviceResource(
+                R.string.device_open_power, R.string.device_close_power,
+                PANEL_ICON, PANEL_ICON, PANEL_ICON);
+        deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_panel_8key);
+        deviceResource.setGroupIcon(PANEL_ICON);
+        deviceResource.setGroupOpenIcon(PANEL_ICON);
+        deviceResource.setGroupCloseIcon(PANEL_ICON);
+        deviceResource.setGroupAutoIcon(PANEL_ICON);
+        deviceResource.setDeviceBackground(R.mipmap.ic_wireless_panel_equipment);
+        // The group has no control icons, while its other icons reuse the panel image.
+        deviceResource.setGroupControlIcon(NO_ICON);
+        deviceResource.setGroupControlCloseIcon(NO_ICON);
+        return deviceResource;
+    }
 }
